The bind helpers in `BaseItemViewHolder` repeat themselves. The same visible-or-gone choice is written out for the star, encryption and upload icons. `bindName` and `bindIcon` check the bean's type and then cast it again, `bindSelect` has two almost identical drawable lookups, and the date format is declared once as a parameter and again as a property at the bottom of the class. Simplify this so that each decision is stated once and the next badge or bean type is easy to add correctly. What every row displays must stay exactly as it is, and subclasses must compile without changes.

Most of the helpers in this class do the same kind of work: they read `boundItem`, make a small decision and set one property on a child view. The decisions are simple, but the code around them is not. `bindStar`, `bindEncrypted` and `bindUpload` each spell out a choice between `View.VISIBLE` and `View.GONE`, and `bindEncrypted` even has a second assignment of `View.GONE` in its overseas branch. A reader has to compare the branches to confirm that only the condition differs.

The casts have a specific cause. `boundItem` is a private `var`, so Kotlin does not smart-cast it after an `is` check, because the value could change between the check and the use. That is why `bindName` tests `boundItem is SearchDocumentBean` and then writes `(boundItem as SearchDocumentBean)`, and why `bindIcon` does the same for `FolderBean` and `DocumentBean`. Reading the field once into a local `val item` removes the obstacle, and each branch can then use `item` directly. `bindUpload` already works this way with its own `item`, so the class gains no new convention.

For visibility I want one small private extension on `View` that takes a Boolean and sets `VISIBLE` or `GONE`. The core KTX library offers a similar property, but the code here only shows `ContextCompat` from the core artifact, and I would have to check that the KTX artifact is a dependency. One line of private code avoids that question. Keeping the extension private also means that it adds nothing to what the subclasses inherit.

The null behaviour of `bindStar` needs care. Today `view?.visibility = ...` skips the right-hand side entirely when `view` is null, so `boundItem!!` is never evaluated for a layout that has no star icon. A safe call on the extension, `view?.showIf(...)`, also leaves its argument unevaluated when the receiver is null. A null view therefore still does nothing, even before any item is bound, and a non-null view without a bound item still fails at `!!`.

`bindEncrypted` has a similar subtlety. With `overseas` true, the present code sets `View.GONE` without touching `boundItem`. Writing the condition as `!overseas && boundItem!!.getEncryptedBoolean()` keeps that, because `&&` short-circuits. With `overseas` false and an encrypted bean, the old branch gives `View.VISIBLE`, and the new condition is true, which gives `View.VISIBLE` as well. With `overseas` true and the same bean, both forms give `View.GONE`. The order of the two operands matters: reversing them would make an overseas row without a bound item throw where it does not throw today.

In `bind`, the if/else on `multiSelect` is a logical and written in five lines. Take a bean with `selected` true that is bound while `multiSelect` is false: the present code goes to the else branch and sets `itemView.isSelected` to false, and `multiSelect && bean.selected` is false too. With `multiSelect` true, both forms pass on `bean.selected`. The assignment still runs on every bind, and this is what clears the state of a recycled view, so I must not turn it into something conditional.

`bindName` must keep its order of checks. The two search beans come first and show `highlightTitleSpannableStr` even if their plain name is empty, and only after them does the empty-name test apply. For a non-search bean whose `name` is an empty string, `TextUtils.isEmpty` is true and the untitled string is shown, before and after. For a name such as "Notes", the last branch returns that text. I keep the cast to `CharSequence` in this branch, because `TextUtils.isEmpty` tells the compiler nothing about nullability and the declared type of `name` still has to be checked.

In `bindIcon` the else branch also catches a null item, since null matches neither type, and it only logs. Switching on the local `item` leaves that as it is. The message and the tag stay the same, and `forceShow` is still passed straight to the container.

`bindSelect` calls `ContextCompat.getDrawable` in both branches with the same context, and only the resource id differs. Choosing the id first and looking up the drawable once says exactly that. I considered `setImageResource`, which is shorter still, but it loads the drawable through the view itself instead of through `ContextCompat` with `itemView.context`. That could matter if a child view had its own theme, so I keep the existing lookup. The surrounding `boundItem?.let` stays, so an unbound holder still leaves the previous drawable in place.

The date format is the last repetition. The constructor takes a plain `dateFormat` parameter, and a property with the same name copies it at the bottom of the class, with a comment explaining why that late initializer is safe. Declaring the parameter as `private val` makes both the copy and the explanation unnecessary. The parameter keeps its name, position and type, so `FolderItemHolder` and `GridItemViewHolder`, which pass the view, the overseas flag and the format positionally, still compile. The property was private already, so a subclass with a `dateFormat` of its own is not affected.

I leave `hideImage` alone, because it makes no choice: it always sets `GONE`, and passing a constant false through the new extension would be less clear. I also do not want to merge the helpers into one general bind method. Subclasses probably call only those that suit their layout, and the separate public functions are what makes this possible.

Tests should pin down the decisions and not their form. For `bindUpload`, a `DocumentBean` with `metaChanged` false and `dataChanged` true must be visible, while a folder with `metaChanged` false must be gone. For `bindEncrypted`, all four combinations of the overseas flag and the encrypted flag are worth covering, plus the overseas case with no bound item. A null view in `bindStar` before any bind, and a selected bean bound outside multi-select mode, complete the cases where a careless simplification would change behaviour.

@@ -29,7 +29,7 @@
  *
  */
 abstract class BaseItemViewHolder(
-    itemView: View, private val overseas: Boolean,dateFormat: SimpleDateFormat)
+    itemView: View, private val overseas: Boolean, private val dateFormat: SimpleDateFormat)
     : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -46,30 +46,19 @@
     @CallSuper
     open fun <T : BaseListItemBean> bind(bean: T, @NonNull multiSelect: Boolean, @NonNull showShadow: Boolean) {
         boundItem = bean
-        if (multiSelect) {
-            itemView.isSelected = bean.selected
-        } else {
-            itemView.isSelected = false
-        }
+        itemView.isSelected = multiSelect && bean.selected
     }
 
     fun bindName(view: TextView) {
+        val item = boundItem
         // Search results come first and show their highlighted title span; other beans fall back
         // to the localized untitled string when the name is null or empty, otherwise the plain
         // name.
         view.text = when {
-            boundItem is SearchDocumentBean -> {
-                (boundItem as SearchDocumentBean).highlightTitleSpannableStr
-            }
-            boundItem is SearchFolderBean -> {
-                (boundItem as SearchFolderBean).highlightTitleSpannableStr
-            }
-            TextUtils.isEmpty(boundItem?.name) -> {
-                itemView.resources.getString(R.string.MubuNative_List_Untitled)
-            }
-            else -> {
-                boundItem?.name as CharSequence
-            }
+            item is SearchDocumentBean -> item.highlightTitleSpannableStr
+            item is SearchFolderBean -> item.highlightTitleSpannableStr
+            TextUtils.isEmpty(item?.name) -> itemView.resources.getString(R.string.MubuNative_List_Untitled)
+            else -> item?.name as CharSequence
         }
     }
 
@@ -81,7 +70,7 @@
      * The view may be null, for layouts lacking that icon, but an item must already be bound.
      */
     fun bindStar(view: ImageView?) {
-        view?.visibility = if (boundItem!!.getStaredBoolean()) View.VISIBLE else View.GONE
+        view?.showIf(boundItem!!.getStaredBoolean())
     }
 
     /**
@@ -89,11 +78,7 @@
      */
     fun bindEncrypted(view: ImageView) {
         //海外版不展示加密标识
-        if(!overseas){
-            view.visibility = if (boundItem!!.getEncryptedBoolean()) View.VISIBLE else View.GONE
-        }else{
-            view.visibility = View.GONE
-        }
+        view.showIf(!overseas && boundItem!!.getEncryptedBoolean())
     }
 
     /**
@@ -101,13 +86,10 @@
      * DocumentBean leave the container unchanged and are only logged.
      */
     fun bindIcon(container: IconContainer, forceShow: Boolean) {
-        when (boundItem) {
-            is FolderBean -> {
-                container.setFolderIcon(forceShow, boundItem as FolderBean)
-            }
-            is DocumentBean -> {
-                container.setDocumentIcon(forceShow, boundItem as DocumentBean)
-            }
+        val item = boundItem
+        when (item) {
+            is FolderBean -> container.setFolderIcon(forceShow, item)
+            is DocumentBean -> container.setDocumentIcon(forceShow, item)
             else -> AppLogger.logInfo("BaseItemViewHolder", "set Icon unknown type")
         }
     }
@@ -120,26 +102,21 @@
         val item = boundItem!!
         // Folders show the upload marker only when metadata changed; documents also show it when
         // their content data changed.
-        view.visibility = if (item.metaChanged || (item is DocumentBean && item.dataChanged)) View.VISIBLE else View.GONE
+        view.showIf(item.metaChanged || (item is DocumentBean && item.dataChanged))
     }
 
     fun bindSelect(view: ImageView) {
         // Does nothing when no item is bound, leaving the previous drawable in place.
         boundItem?.let {
-            val drawable = if (it.selected) {
-                ContextCompat.getDrawable(itemView.context,
-                        R.drawable.list_ic_selected)
-            } else {
-                ContextCompat.getDrawable(itemView.context,
-                        R.drawable.list_ic_unselected)
-            }
-            view.setImageDrawable(drawable)
+            val iconRes = if (it.selected) R.drawable.list_ic_selected else R.drawable.list_ic_unselected
+            view.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
         }
     }
 
     /**
-     * Although declared after the methods, this property initializer still runs during
-     * construction, before any bind call.
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
      */
-    private val dateFormat : SimpleDateFormat = dateFormat
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
